The scan helpers do not cope well with malformed AI results. A result without a bounding box, or with an empty one, wipes the last known position. After that the loss tip and loss overlay quietly show nothing. A deviation state other than centred, left or right is dropped without a trace, and a null result crashes the deviation handlers. The fix should keep the last usable position when a result has no box, and report unusable or unrecognised results in the log instead of ignoring them. A null result should be held back rather than crash.

Two methods take the bounding box from each result and write it straight into the shared field: handleDeviateState for the recording tips and handleFirstResult for the live overlays. Both do `positions = event.boundingBox` unconditionally as their first statement. showLossTip and showLossOverlay later read `positions[0]` and compare it with the page centre to decide which way the target was lost. If any result reaches the handlers with a null or zero-length box, the field is overwritten with that. Both loss helpers then bail out through the same combined condition that also covers a collected or stopped page, and they say nothing about it.

That is the main weakness. The position is only useful because it outlives the result that produced it. The loss helpers exist for the moment the target has gone, and that is exactly when a result is least likely to carry a usable box. Probably a result with a deviation state but no detection box is possible from the model. Nothing in the event type as used here promises otherwise. So one boxless result makes the next loss prompt disappear, and from the log there is no way to tell that this happened rather than the scan being stopped.

Take an example. An earlier result stored a box whose first entry is 600, and the page centre is 540. Then a result arrives with deviateState leftDeviate and boundingBox null. Today handleDeviateState sets positions to null and shows common_skewing_to_right. When the target is then lost, showLossTip hits `positions == null` and returns, and no loss tip appears. With the new handling the skewing tip is still shown, but positions keeps the box starting at 600. A warning is logged that says the result carried no box and names 600 as the position kept. showLossTip then shows common_loss_to_left, because 600 is greater than 540.

The second weakness is the else-if chain in both deviation handlers. It tests noDeviate, leftDeviate and rightDeviate and has no final branch. Any other value, including a null deviateState, falls through with no tip, no overlay and no record that the result was unusable. If the enum grows, the guidance simply goes quiet for that state. I keep the rule of showing nothing for such a state, because inventing a tip for a state I cannot interpret would mislead the user. But a closing else branch will log the unhandled value, so the silence has an explanation.

Third, both handlers dereference event on their first line, so a null event is a NullPointerException inside the guidance flow. checkStableResult has the same exposure in a different form. It hands lastEvent and event to the subclass's isSameResult and then may store the null as lastEvent. Whether that throws depends on each subclass's comparison. I'd rather the base class decide once. The deviation handlers ignore a null result with a warning. checkStableResult returns true for it, which means hold back. That way it neither resets stableCount nor replaces lastEvent. The thyroid state calls `if (checkStableResult(event) || progressItem == null)`, so a true return keeps a null event away from its later processing, which is what I want.

The null check in checkStableResult goes after the existing `progressItem == null` test, not before it. With no step set the method returns false today, and the doc says so. I keep that order so the documented no-step case is untouched.

For the box handling I add one private helper that both deviation handlers use in place of the direct assignment. It stores the box only when it is non-null and has at least one entry, which is exactly the condition the loss helpers need for `positions[0]`. Otherwise it logs a warning that names the calling handler and the first coordinate it is keeping, or "none" if nothing has been stored yet. I considered leaving the assignment and teaching the loss helpers to remember the last good box separately. That would mean two fields describing the same thing. The assignment in the handlers is where the information is lost, so that is where to guard it.

The loss helpers themselves get a small split. Their combined guard mixes two different situations. A collected or stopped page is normal shutdown and should stay silent. No box at all means no usable result has arrived yet. I separate the two: the page check keeps returning quietly, and the missing-box case logs a warning that the side of the loss cannot be told, then returns. What is shown does not change. Both helpers still return before reading getImageCenterX when there is no box, and they still choose the same step for the same coordinate.

All new log lines share one tag constant for this base class. handleFirstResult already logs its start-recording message under "CarotidStateProxy". I leave that line exactly as it is, since something might filter on it. The warnings use Log.w rather than Log.d because each marks a result the guidance could not act on. That is the category a developer looks for when a tip fails to appear.

reset clears toast texts and stability state but not positions, and I leave it that way. Subclasses set pageRef there and may well reset positions themselves, so touching it in the base class could change their behaviour.

Comments need mending. The field comment says "Last bounding box seen", which becomes false, so it will say the last usable box and that a boxless result keeps the earlier one. The doc on handleDeviateState and on handleFirstResult gains a sentence about null events and unrecognised states. The checkStableResult doc gains the rule that a null result is held back without touching the count or the stored result.

Edge cases. A box of length zero is treated like null, matching the existing `positions.length == 0` test. A box with a single entry counts as usable, because only index 0 is ever read. The first result of a scan having no box leaves positions null as before, and the warning says "none". Two boxless results in a row each log a warning and both keep the same earlier coordinate. A null event never reaches isSameResult, so subclass comparisons no longer need to cope with a null second argument. They may still see a null first argument, as today, when nothing has been stored yet.

A test should pin down several cases. After a boxed result and then a boxless one through handleDeviateState, positions still equals the first box and showLossTip picks the side from it. The same holds through handleFirstResult. A deviateState of null produces no tip and no overlay. handleDeviateState(null) and handleFirstResult(null) return without throwing and leave positions unchanged. checkStableResult(null) returns false with no progressItem, and returns true with one, leaving stableCount and lastEvent as they were. Four identical non-null results still give true, true, true, false.

@@ -28,8 +28,10 @@
     public WeakReference<ScanPage> pageRef;
     public ProgressItem progressItem;
     public boolean scanStarted = false;
-    /**
-     * Last bounding box seen; the loss helpers compare its first entry with the page centre.
+    private static final String TAG = "ScanState";
+    /**
+     * Last usable bounding box seen; the loss helpers compare its first entry with the page centre.
+     * A result that arrives without a box, or with an empty one, leaves the earlier box in place.
      */
     public int[] positions;
     /**
@@ -101,10 +103,15 @@
     /**
      * Default deviation handling. A centred result shows the generic complete tip at 100 progress
      * or asks the subclass to move the probe; left and right deviations ask for the opposite
-     * direction.
+     * direction. A null result is ignored, and any other deviation state shows nothing; both are
+     * reported as warnings instead of being dropped silently.
      */
     public void handleDeviateState(NailNeckAiResultEvent event) {
-        positions = event.boundingBox;
+        if (event == null) {
+            Log.w(TAG, "handleDeviateState: ignoring null AI result");
+            return;
+        }
+        rememberPositions(event, "handleDeviateState");
         if (event.deviateState == DeviateStateEnum.noDeviate) {
             if (scanProgress == 100) {
                 showTip(RecordStep.common_record_complete);
@@ -115,11 +122,27 @@
             showTip(RecordStep.common_skewing_to_right);
         } else if (event.deviateState == DeviateStateEnum.rightDeviate) {
             showTip(RecordStep.common_skewing_to_left);
+        } else {
+            Log.w(TAG, "handleDeviateState: unhandled deviate state " + event.deviateState + ", no tip shown");
         }
     }
 
     public abstract void moveProbeToTop(boolean isRecord);
     public abstract boolean isSameResult(NailNeckAiResultEvent a,NailNeckAiResultEvent b);
+
+    /**
+     * Stores the event's bounding box when it holds at least one coordinate; otherwise keeps the
+     * previous box so the loss helpers still know which side the target was last seen on.
+     */
+    private void rememberPositions(NailNeckAiResultEvent event, String caller) {
+        int[] box = event.boundingBox;
+        if (box == null || box.length == 0) {
+            Log.w(TAG, caller + ": result carries no bounding box, keeping previous position "
+                    + (positions == null || positions.length == 0 ? "none" : String.valueOf(positions[0])));
+            return;
+        }
+        positions = box;
+    }
 
     public void setProgressItem(ProgressItem progressItem) {
         this.progressItem = progressItem;
@@ -158,7 +181,11 @@
     }
 
     public void showLossTip() {
-        if (pageRef.get() == null || pageRef.get().isScanStopped() || positions == null || positions.length == 0) {
+        if (pageRef.get() == null || pageRef.get().isScanStopped()) {
+            return;
+        }
+        if (positions == null || positions.length == 0) {
+            Log.w(TAG, "showLossTip: no bounding box recorded yet, cannot tell which side the target was lost on");
             return;
         }
         // 核心点在左边还是右边
@@ -175,10 +202,15 @@
 
     /**
      * Live-view counterpart of handleDeviateState: it shows overlays instead of tips, and a
-     * centred result invites the user to start recording.
+     * centred result invites the user to start recording. Null results and unrecognised deviation
+     * states are reported as warnings and show no overlay.
      */
     public void handleFirstResult(NailNeckAiResultEvent event) {
-        positions = event.boundingBox;
+        if (event == null) {
+            Log.w(TAG, "handleFirstResult: ignoring null AI result");
+            return;
+        }
+        rememberPositions(event, "handleFirstResult");
         if (event.deviateState == DeviateStateEnum.noDeviate) {
             showOverlay(ScanStep.common_start_record);
             Log.d("CarotidStateProxy", "refreshCommonScanValid: 开始录制");
@@ -186,6 +218,8 @@
             showOverlay(ScanStep.common_skewing_to_right);
         } else if (event.deviateState == DeviateStateEnum.rightDeviate) {
             showOverlay(ScanStep.common_skewing_to_left);
+        } else {
+            Log.w(TAG, "handleFirstResult: unhandled deviate state " + event.deviateState + ", no overlay shown");
         }
     }
 
@@ -198,7 +232,11 @@
     }
 
     public void showLossOverlay() {
-        if (pageRef.get() == null || pageRef.get().isScanStopped() || positions == null || positions.length == 0) {
+        if (pageRef.get() == null || pageRef.get().isScanStopped()) {
+            return;
+        }
+        if (positions == null || positions.length == 0) {
+            Log.w(TAG, "showLossOverlay: no bounding box recorded yet, cannot tell which side the target was lost on");
             return;
         }
         // 核心点在左边还是右边
@@ -212,11 +250,16 @@
     /**
      * Returns true to hold a result back. A new result is stored with the count at 0, and the
      * fourth identical result in a row brings the count to 3 and is the first let through. With no
-     * step set it returns false.
+     * step set it returns false. A null result is held back without touching the stored result or
+     * the count.
      */
     public boolean checkStableResult(NailNeckAiResultEvent event) {
         if (progressItem == null) {
             return false;
+        }
+        if (event == null) {
+            Log.w(TAG, "checkStableResult: holding back null AI result, stable count stays " + stableCount);
+            return true;
         }
         if (isSameResult(lastEvent, event)) {
             stableCount++;
